The reminder test shows only one side of the repeating-expense reminder: rent due in two days with three days of notice gets a notification, and once paid it gets none. Nothing checks that each expense's own days of notice decide when it is reminded. A reminder window that was fixed or shared between expenses would still pass. I want a case where two expenses fall due on the same day but have different notice periods, and only the one whose notice already covers today is reminded. Adding an expense through the list's dialog should also stop being copied inline into each test.

Today the repeating-expense test opens the repeating list from the home screen. It clicks menu item 0, fills the add dialog with name, amount, next payment date and days of notice, and presses the positive button. Then it runs the reminder service through `remind`. With "Rent", "1200", a date two days ahead and "3", it expects one notification reading "Rent 1,200.00 due" plus that date. After marking the rent paid, the date moves a month on and it expects none.

Those two checks cannot tell a per-expense notice period from any other rule that puts "two days ahead" inside and "a month ahead" outside. A service that always reminded a fixed week ahead would pass both. So would one that used the first expense's notice for every row. The days-of-notice field is the one the user sets for each expense, and nothing pins down that it is honoured row by row.

I will add a test with two expenses due on the same day, ten days ahead. Rent gets three days of notice, and Water, 45.50, gets fourteen. Under the rule the existing test implies, ten days ahead is probably outside a three-day window and inside a fourteen-day one. With only the rent stored, `remind` should return an empty list. Once the water is added, it should return exactly one notification, with text "Water 45.50 due" followed by the date ten days ahead. The date comes from `day(Calendar.DATE, 10)`, so the case holds on any day, like the other reminder checks. Using the same due date for both expenses means the only thing that differs between them, apart from name and amount, is the notice.

I avoid the exact edge, an expense due in three days with three days of notice. Whether that edge is inside the window is a detail of the service's comparison that the current test never states, and guessing it would make the test assert something I only infer. Ten days against three and against fourteen are well clear of it on both sides.

Filling the add dialog takes four lines that both tests need. So I move them into a helper next to `remind`. It takes the list and the four field values, clicks menu item 0, fills the dialog and presses the positive button. The comments about menu item 0 and the field order go into the helper. The existing test then calls it with the same Rent values, so its behaviour and assertions stay exactly as they are. I considered a helper that also opens the list from a home screen. The existing test, though, reopens the list from a notification's intent, so keeping "open the list" and "add a row" separate fits both uses.

In the new test both expenses are added through the same list activity. Before the second `remind`, I check that the list has two rows. That way a failed second add shows up as a list problem rather than a puzzling notification count. I do not assert the order of the two rows, because nothing in the file fixes how the list sorts expenses with the same due date.

Each `remind` call needs a fresh `home().get()`, as in the existing test. `remind` takes the service intent that the home screen queued when it started and cancels earlier notifications before running. So the first run's empty result cannot leak into the second. The home screen used to open the list still has its own queued service intent that is never consumed, which is harmless because every `remind` is given a fresh home.

For example, with only Rent stored (due in ten days, three days of notice), a correct service posts nothing, and `remind` returns an empty list. Add Water (due in ten days, fourteen days of notice) and the next run posts one notification. Its EXTRA_TEXT reads "Water 45.50 due" and the date. A service with a fixed seven-day window would fail the second assertion, and one that reminded everything due within a month would fail the first.

@@ -546,6 +546,16 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
+	/** Adds a repeating expense through the list's add dialog. */
+	private static void addRepeating(ExpenseRepeatingList repeating, String name, String amount, String date, String days) {
+		// Menu item 0 opens the add dialog.
+		shadowOf(repeating).clickMenuItem(0);
+		AlertDialog add = dialog();
+		// Fields in order: name, amount, next payment date, days of notice.
+		fill(add, name, amount, date, days);
+		press(add, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/**
 	 * Rent of 1200 is due in two days and reminded three days before, so it falls inside the
 	 * reminder window and one notification is posted. Its intent opens the repeating list of the
@@ -559,12 +569,7 @@
 		assertEquals(0, remind(home).size());
 		home.findViewById(R.id.repeatingButton).performClick();
 		ExpenseRepeatingList repeating = asked(home, ExpenseRepeatingList.class);
-		// Menu item 0 opens the add dialog.
-		shadowOf(repeating).clickMenuItem(0);
-		AlertDialog add = dialog();
-		// Fields in order: name, amount, next payment date, days of notice.
-		fill(add, "Rent", "1200", day(Calendar.DATE, 2), "3");
-		press(add, AlertDialog.BUTTON_POSITIVE);
+		addRepeating(repeating, "Rent", "1200", day(Calendar.DATE, 2), "3");
 		assertEquals(Arrays.asList("Rent  1,200.00 | Next payment: " + day(Calendar.DATE, 2) + ", reminded 3 days before; paid 0"), lines(repeating));
 
 		// A new home screen starts the reminder service again, now with the rent stored.
@@ -590,4 +595,26 @@
 		// A fresh home screen runs the reminder again, and nothing is due now.
 		assertEquals(0, remind(home().get()).size());
 	}
+
+	/**
+	 * The reminder window is each expense's own days of notice. Rent due in ten days with three
+	 * days of notice is not reminded yet, while water due the same day with fourteen days of
+	 * notice is, so one notification is posted and it names the water.
+	 */
+	@Test
+	public void reminderWindowFollowsEachExpensesDaysOfNotice() throws Exception {
+		ExpenseManager home = home().get();
+		home.findViewById(R.id.repeatingButton).performClick();
+		ExpenseRepeatingList repeating = asked(home, ExpenseRepeatingList.class);
+		addRepeating(repeating, "Rent", "1200", day(Calendar.DATE, 10), "3");
+		// Ten days ahead is outside the rent's three days, so nothing is posted.
+		assertEquals(0, remind(home().get()).size());
+
+		addRepeating(repeating, "Water", "45.50", day(Calendar.DATE, 10), "14");
+		assertEquals(2, list(repeating).getChildCount());
+		// The same due date is inside the water's fourteen days, and only the water is reminded.
+		List<Notification> shown = remind(home().get());
+		assertEquals(1, shown.size());
+		assertEquals("Water 45.50 due " + day(Calendar.DATE, 10), shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
